The CPSS screen's time text is taken once, when its view model is created, and nothing in the view model ever moves it on. A form left open keeps showing when it was opened, and the view model has no way to enter an assessment that was really made earlier. Let the view model bring the time up to now on request, accept a date and time the user chooses, refuse a future one, and go back to the clock. A chosen time must survive a refresh, and a picker must be able to open on the time shown. The text layout stays as it is.

The `time` LiveData gets its value from `getNow()` in its initialiser, and its own comment says that nothing in the class refreshes it later. That is fine for a form filled in within a minute. It is wrong for one that stays open while the patient is being examined, and of no help when the assessment took place before anyone opened the screen. For a stroke scale the moment of assessment matters, so I want the view model to own a proper way of moving that text.

The screen can already write to `time.value`, since it is a public `MutableLiveData`. But then each caller has to build the text itself, and the layout is not a single thing here. `getNow()` uses a formatter on Android N and above, and below that it joins `Calendar` fields without padding. A caller doing its own formatting would have to copy that split or drift from it. So the formatting has to be usable for any moment, not only the present one.

The cause is that `getNow()` mixes two jobs: it reads the clock, and it turns the reading into text. One branch formats `Date()` and the other creates its own `Calendar`. I separate them. `formatTime` takes a `Calendar` and keeps both branches, and `getNow()` becomes a call to it with `Calendar.getInstance()`. The name, the return type and the resulting text of `getNow()` stay the same, so anything that calls it gets what it gets today.

It is tempting to drop the version branch and use the formatter everywhere, because `java.text.SimpleDateFormat` is not new to Android N. I leave it alone. That would alter the text on older devices from unpadded to padded, and whether that text ends up in a saved record is something I would have to check first. The task asks for a movable time, not a new layout.

A worked example with the present lines: a view model created on 7 March 2024 at 09:05:02 holds "2024-03-07 09:05:02" on Android N and above, and "2024-3-7 9:5:2" below it. Half an hour later the value is still the same. With the new lines, `refreshTime()` at 09:35:10 gives "2024-03-07 09:35:10", or "2024-3-7 9:35:10" on the older branch.

The second example is a choice. `pickTime(2024, 2, 7, 8, 40)` at that same moment returns true and sets "2024-03-07 08:40:00", or "2024-3-7 8:40:0" on the older branch. The month is zero-based because that is what both `Calendar` and the platform date picker use, so the picker's numbers can go straight in. Taking one-based months would invite an off-by-one at every call. The seconds are set to zero, as a picker of hours and minutes has none to offer.

A future moment is refused. `pickTime` compares the chosen `Calendar` with a fresh one and returns false if it is later, leaving both LiveData untouched. Picking the current minute must work, and it does: at 09:35:10 the choice 09:35 becomes 09:35:00, which is not after now. Choosing 09:36 at that moment is refused. I return a Boolean and do not show a message from here, since the wording belongs to the screen.

A refresh must not wipe out a choice. Without some memory of where the text came from, a screen that refreshes when it comes back to the front would overwrite 08:40 with the clock. So I add `timePicked`, which turns true when a choice is accepted, and `refreshTime()` does nothing while it is true. I make it a `MutableLiveData` like the rest of the state here, so a layout can also show that the time was set by hand. The way back is `clearPickedTime()`, which resets the flag and then refreshes.

I considered refreshing automatically, with a ticking timer or when the form is fetched. Both would change what the screen shows without the screen asking, and could overwrite a value that it probably writes into `time` itself. Explicit calls leave today's behaviour in place until someone uses them. The limit is that a direct write to `time.value` does not set `timePicked`, so a later `refreshTime()` replaces it; the comment on the flag says that only `pickTime` sets it.

To open a picker on the displayed time, the screen needs numbers, not text. `shownTime()` parses the current text with the same pattern and returns a `Calendar`. The unpadded form parses too, because each number in the pattern is followed by a separator or the end, so "2024-3-7 9:5:2" comes back as 09:05:02. I use the `parse` overload that takes a `ParsePosition`, since it yields null for text it cannot read, not an exception. In that case the method returns the present moment, which is a sensible place for a picker to start.

Now that formatting and parsing both need the pattern, I hold it in one private constant, `TIME_PATTERN`. If the two ever differed, `shownTime()` could misread the text or quietly fall back to now. It is a compile-time constant, so it is also safe for `time`, whose initialiser reaches `formatTime` during construction. `formatTime` reads no instance property, so the order in which the properties are set up does not matter either.

`CpssGradeActivity` is the screen behind this view model, and it keeps working unchanged because every existing member keeps its name and type. It still has to call the new methods from a picker and perhaps on resume. Whether it copies `time` into the record before saving has to be checked when that is wired up; a chosen time here only changes the text in `time`.

Tests should pin down four things. A past choice returns true, sets the text with zero seconds and survives `refreshTime()`. A choice a day ahead returns false and changes neither value. `clearPickedTime()` brings the text back to the clock. And `shownTime()` after `pickTime(2024, 2, 7, 8, 40)` gives those same five numbers on both sides of the version branch, with text such as "abc" in `time` giving the present moment. The LiveData writes use `value`, so the calls belong on the main thread, as a picker callback already is.

@@ -3,7 +3,8 @@
  * definition, fetch the stored record for a patient, and save the edited record. Each fetch hands
  * a result LiveData to ApoplexyRepository. The hospital id is read from shared preferences on
  * every call rather than cached. Saving serialises whatever record getCpss currently holds, so
- * getCpss must be filled before saveCpssInfo is called.
+ * getCpss must be filled before saveCpssInfo is called. The time text starts at the moment of
+ * creation, and can then follow the clock on request or be fixed to a moment the user picks.
  */
 package com.dallaren.zydoctor.ui.patient.apoplexy.vm
 
@@ -25,6 +26,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -50,9 +52,16 @@
     var saveCpssResult = MutableLiveData<Result<Empty>>()
 
     /**
-     * Set once when the ViewModel is created, and nothing in this class refreshes it later.
+     * Set when the ViewModel is created. After that it only moves on request: refreshTime takes
+     * the current time, and pickTime takes a moment chosen by the user.
      */
     var time: MutableLiveData<String> = MutableLiveData<String>().apply { value = getNow() }
+
+    /**
+     * True while time holds a moment accepted by pickTime. Only pickTime sets it, and
+     * clearPickedTime resets it.
+     */
+    var timePicked: MutableLiveData<Boolean> = MutableLiveData(false)
 
     fun getCpssFormData() {
         repository.getCpssFormData(getCpssFormDataResult)
@@ -74,17 +83,23 @@
     }
 
     /**
-     * Returns the current local time as text. On Android N and above it uses the formatter
+     * Returns the current local time as text, in the layout given by formatTime.
+     */
+    fun getNow(): String {
+        return formatTime(Calendar.getInstance())
+    }
+
+    /**
+     * Returns the given moment as local time text. On Android N and above it uses the formatter
      * pattern; below that it builds the same field order from Calendar.
      */
-    fun getNow(): String {
+    private fun formatTime(calendar: Calendar): String {
         val nTime: String
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             //yyyy-MM-dd HH:mm:ss
-            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            nTime = sdf.format(Date())
+            val sdf = SimpleDateFormat(TIME_PATTERN)
+            nTime = sdf.format(calendar.time)
         } else {
-            val calendar = Calendar.getInstance()
             val year = calendar.get(Calendar.YEAR)
             // Calendar.MONTH is zero-based
             val month = calendar.get(Calendar.MONTH) + 1
@@ -97,6 +112,54 @@
             nTime = "$year-$month-$day $hour:$minute:$second"
         }
         return nTime
+    }
+
+    /**
+     * Moves time to the current moment, unless the user has picked one.
+     */
+    fun refreshTime() {
+        if (timePicked.value != true) {
+            time.value = getNow()
+        }
+    }
+
+    /**
+     * Moves time to a moment chosen by the user, with the seconds set to zero. The month is
+     * zero-based, as in Calendar and the platform date picker. Returns false and changes nothing
+     * when the moment lies in the future.
+     */
+    fun pickTime(year: Int, month: Int, day: Int, hour: Int, minute: Int): Boolean {
+        val picked = Calendar.getInstance()
+        picked.set(year, month, day, hour, minute, 0)
+        picked.set(Calendar.MILLISECOND, 0)
+        if (picked.after(Calendar.getInstance())) {
+            return false
+        }
+        time.value = formatTime(picked)
+        timePicked.value = true
+        return true
+    }
+
+    /**
+     * Drops the moment picked by the user and returns time to the clock.
+     */
+    fun clearPickedTime() {
+        timePicked.value = false
+        refreshTime()
+    }
+
+    /**
+     * Returns the moment held in time, so that a picker can open on it. Text that does not
+     * match the pattern gives the current moment.
+     */
+    fun shownTime(): Calendar {
+        val calendar = Calendar.getInstance()
+        // The unpadded text used below Android N is read by the same pattern.
+        val shown: Date? = SimpleDateFormat(TIME_PATTERN).parse(time.value.orEmpty(), ParsePosition(0))
+        if (shown != null) {
+            calendar.time = shown
+        }
+        return calendar
     }
 
     fun saveCpssInfo(saveFail: (cpssFail: String) -> Unit) {
@@ -120,4 +183,8 @@
 
     override fun onViewModelCreated(owner: LifecycleOwner) {
     }
+
+    companion object {
+        private const val TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+    }
 }
